The choice between Magicule Reactor and Rampage is written out separately everywhere the skill needs it. Holding output control, rolling the reactor, restoring a stampede effect and switching sides each compare the output with the threshold themselves. The switch between sides also exists as two mirrored copies of the same merge. A change to the rule or the merge can easily reach one copy and miss another. The rule and the merge should each be stated once, with no change in play: same effects, levels, durations, display flags and way of applying each effect.

The skill keeps a stored output percentage and treats two effects as alternatives. Below outputThreshold the entity should carry Magicule Reactor, and at or above it Rampage. That is one rule, but the code spells it out four times with a direct comparison in onHeld, activateReactor and tryStampede, and once more through a local threshold variable in syncRampageReactorState. In activateReactor it even appears twice within a few lines, first to read the current effect and then to decide which one to grant.

The heaviest repetition is in syncRampageReactorState. Its first branch folds Rampage into Reactor and its second folds Reactor into Rampage. Both take the larger amplifier, the larger duration and the OR of the ambient, visible and icon flags, then remove both effects and add the merged one. The only real difference is which effect plays which role. With the variable names swapped between the halves, a reader has to compare them term by term to be sure that they agree.

The second repeated piece is how an effect is granted. Both activateReactor and tryStampede add Reactor through the plain addEffect call and Rampage through TensuraMobEffect.addEffect with the entity and this skill passed along. This asymmetry looks deliberate, since a comment in activateReactor points it out, so it deserves a single home rather than two copies that could drift.

I want three small private pieces. isReactorSide answers whether an output lies below the threshold. effectForSide turns that answer into an effect holder. addOutputEffect builds the instance for an output and grants it by the right route. The merge then works on a wanted holder and an outdated holder, obtained by asking effectForSide for one side and for its negation, and a single body serves both directions.

An alternative is to keep the two branches and move only the arithmetic into a merge helper that takes two effect instances. That would shorten the branches but leave two null checks, two removal pairs and two additions still mirrored. Choosing the roles first removes the mirror altogether. I also pass over an enum for the two sides: a boolean is enough for a pair, and the negation gives the opposite side directly.

The one trap is the merge's final addition. When the present code rebuilds Rampage there, it uses the plain addEffect, unlike activateReactor, and says so in a comment. It would be tempting to send that through addOutputEffect too, but then a converted Rampage would take a different route from today, with this skill passed along. I keep the plain call and the comment, so a conversion is still applied exactly as it is now. Whether the two routes should ever be unified is a separate question about behaviour.

Take a threshold of 100 and an output of 50, with Rampage at amplifier 2 for 200 ticks and Reactor at amplifier 3 for 100 ticks. Today the first branch runs, picks amplifier 3 and duration 200, removes Rampage, then Reactor, and adds Reactor with those values. In the new form the wanted effect is Reactor and the outdated one is Rampage. The maxima are again 3 and 200, and the outdated effect is removed before the wanted one, so the order of removals is the same as well.

Now take an output of 150 with only Reactor present, at amplifier 1 for 300 ticks. The present second branch compares 1 with the -1 that stands for an absent Rampage, compares 300 with 0, and adds Rampage at amplifier 1 for 300 ticks. The new body reads Reactor as the outdated effect and finds nothing on the wanted side, so it reaches the same numbers through the same fallbacks. If only Rampage is present at 150, both forms return early and leave it untouched. The threshold itself belongs to the Rampage side, because the comparison stays strict: an output of exactly 100 here is not below it.

For the other callers only the source of the decision changes. In activateReactor the granted effect keeps its ambient, visible and icon arguments of true, false and true, and the level and duration are still computed before the call. In tryStampede the restored effect still follows the current output rather than the consumed effect, and getOutput is still consulted only when newLevel is above zero. That matters slightly because, as a comment in onHeld notes, reading the output can also initialise its default.

The holder type needs two imports, Holder and MobEffect. Both effect references are already passed where the game expects such a holder, including as the two arms of one conditional in activateReactor, so giving them that common type asks nothing new of them. I resolve the Rampage reference inside effectForSide on each call instead of storing it in a static field, since the present code also looks it up at the moment of use and I would rather not depend on registration order.

WrathManasSkill extends this class and calls super.onTick, so it gets the shared logic too. The new members are private and no existing signature moves, so it and the code that reads reactorOutput should need no adjustment. The stored tag keys and config fields are not involved either. The explanation of the two ways of adding an effect moves to the place that now makes the choice.

A test should pin down the merge in both directions: with both effects present, with only the outdated one, and with only the wanted one, checking amplifier, duration and all three flags. It should include an output equal to the threshold, which must give Rampage. For granting, it is worth checking that a reactor roll and a stampede restoration pick the same effect for the same output, and that Rampage goes through TensuraMobEffect.addEffect in those two cases but not in a conversion. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +49,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -290,7 +292,7 @@
                 TensuraParticleHelper.addServerAuraParticles(entity, TensuraParticleUtils.getRedAura(0.4F, (float)randomSize, -0.3F), 6, 0.02);
                 // While held below the threshold, any Rampage is converted to Magicule Reactor.
                 // The opposite conversion happens on scroll or on tick.
-                if (output < getCfg().outputThreshold) syncRampageReactorState(instance, entity);
+                if (isReactorSide(output)) syncRampageReactorState(instance, entity);
                 return true;
             }
             case 1 -> {
@@ -346,20 +348,13 @@
             int max = instance.isMastered(entity) ? cfg.maxRampageMastery - 1 : cfg.maxRampage - 1;
             // Only the effect on the side chosen by output is read, and the other side's effect is
             // ignored here.
-            MobEffectInstance currentEffect = entity.getEffect(output < cfg.outputThreshold ? NightmareMobEffects.MAGICULE_REACTOR : TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
+            MobEffectInstance currentEffect = entity.getEffect(effectForSide(isReactorSide(output)));
             // The level starts at 0 and otherwise rises one step above the current amplifier of
             // the effect for this output side, up to max.
             int level = currentEffect != null ? Math.min(currentEffect.getAmplifier() + 1, max) : 0;
             // Duration is in ticks and is taken from the mastery or base config.
             int duration = instance.isMastered(entity) ? cfg.reactorDurationMastery : cfg.reactorDurationBase;
-            if (output < cfg.outputThreshold) {
-                entity.addEffect(new MobEffectInstance(NightmareMobEffects.MAGICULE_REACTOR, duration, level, true, false, true));
-            } else {
-                MobEffectInstance rampage = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE), duration, level, true, false, true);
-                // Rampage goes through TensuraMobEffect.addEffect with this skill as the source,
-                // while the reactor effect uses the plain addEffect.
-                TensuraMobEffect.addEffect(entity, rampage, entity, this, 0);
-            }
+            addOutputEffect(entity, output, duration, level, true, false, true);
         }
 
         existence.setMagicule(newMP);
@@ -376,35 +371,45 @@
         // Effects change only on the server.
         if (entity.level().isClientSide()) return;
         int output = getOutput(instance);
-        int threshold = getCfg().outputThreshold;
-        MobEffectInstance rampage = entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
-        MobEffectInstance reactor = entity.getEffect(NightmareMobEffects.MAGICULE_REACTOR);
-        if (output < threshold) {
-            // With no Rampage there is nothing to convert, so an existing Reactor stays as it is.
-            if (rampage == null) return;
-            // -1 stands for an absent Reactor, so Rampage's amplifier, which is zero or more,
-            // wins.
-            int amplifier = Math.max(rampage.getAmplifier(), reactor == null ? -1 : reactor.getAmplifier());
-            int duration = Math.max(rampage.getDuration(), reactor == null ? 0 : reactor.getDuration());
-            boolean ambient = rampage.isAmbient() || reactor != null && reactor.isAmbient();
-            boolean visible = rampage.isVisible() || reactor != null && reactor.isVisible();
-            boolean showIcon = rampage.showIcon() || reactor != null && reactor.showIcon();
-            entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
-            entity.removeEffect(NightmareMobEffects.MAGICULE_REACTOR);
-            entity.addEffect(new MobEffectInstance(NightmareMobEffects.MAGICULE_REACTOR, duration, amplifier, ambient, visible, showIcon));
-            return;
-        }
-        // The mirrored case: at or above the threshold, any Reactor is folded into Rampage.
-        if (reactor == null) return;
-        int amplifier = Math.max(reactor.getAmplifier(), rampage == null ? -1 : rampage.getAmplifier());
-        int duration = Math.max(reactor.getDuration(), rampage == null ? 0 : rampage.getDuration());
-        boolean ambient = reactor.isAmbient() || rampage != null && rampage.isAmbient();
-        boolean visible = reactor.isVisible() || rampage != null && rampage.isVisible();
-        boolean showIcon = reactor.showIcon() || rampage != null && rampage.showIcon();
-        entity.removeEffect(NightmareMobEffects.MAGICULE_REACTOR);
-        entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
-        // Unlike activateReactor, the rebuilt Rampage is added with the plain addEffect.
-        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE), duration, amplifier, ambient, visible, showIcon));
+        boolean reactorSide = isReactorSide(output);
+        Holder<MobEffect> wanted = effectForSide(reactorSide);
+        Holder<MobEffect> outdated = effectForSide(!reactorSide);
+        MobEffectInstance source = entity.getEffect(outdated);
+        // With no outdated effect there is nothing to convert, so a wanted one stays as it is.
+        if (source == null) return;
+        MobEffectInstance current = entity.getEffect(wanted);
+        // -1 stands for an absent effect, so the source amplifier, which is zero or more, wins.
+        int amplifier = Math.max(source.getAmplifier(), current == null ? -1 : current.getAmplifier());
+        int duration = Math.max(source.getDuration(), current == null ? 0 : current.getDuration());
+        boolean ambient = source.isAmbient() || current != null && current.isAmbient();
+        boolean visible = source.isVisible() || current != null && current.isVisible();
+        boolean showIcon = source.showIcon() || current != null && current.showIcon();
+        entity.removeEffect(outdated);
+        entity.removeEffect(wanted);
+        // Unlike activateReactor, a rebuilt Rampage is added with the plain addEffect.
+        entity.addEffect(new MobEffectInstance(wanted, duration, amplifier, ambient, visible, showIcon));
+    }
+
+    /**
+     * Below the threshold the output belongs to Magicule Reactor, otherwise to Rampage.
+     */
+    private boolean isReactorSide(int output) {
+        return output < getCfg().outputThreshold;
+    }
+
+    private static Holder<MobEffect> effectForSide(boolean reactorSide) {
+        return reactorSide ? NightmareMobEffects.MAGICULE_REACTOR : TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE);
+    }
+
+    /**
+     * Grants the effect matching the output. Rampage goes through TensuraMobEffect.addEffect with
+     * this skill as the source, while the reactor effect uses the plain addEffect.
+     */
+    private void addOutputEffect(LivingEntity entity, int output, int duration, int amplifier, boolean ambient, boolean visible, boolean showIcon) {
+        boolean reactorSide = isReactorSide(output);
+        MobEffectInstance effect = new MobEffectInstance(effectForSide(reactorSide), duration, amplifier, ambient, visible, showIcon);
+        if (reactorSide) entity.addEffect(effect);
+        else TensuraMobEffect.addEffect(entity, effect, entity, this, 0);
     }
     /**
      * Each scroll event moves the output by one step, whatever the size of delta, and a delta of
@@ -481,11 +486,7 @@
         // At level 0 no effect is re-added, so both effects end. The new effect's side follows the
         // current output, not the effect that was consumed.
         if (newLevel > 0) {
-            if (getOutput(inst) < cfg.outputThreshold) player.addEffect(new MobEffectInstance(NightmareMobEffects.MAGICULE_REACTOR, duration, newLevel, ambient, visible, showIcon));
-            else {
-                MobEffectInstance restoredRampage = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE), duration, newLevel, ambient, visible, showIcon);
-                TensuraMobEffect.addEffect(player, restoredRampage, player, this, 0);
-            }
+            addOutputEffect(player, getOutput(inst), duration, newLevel, ambient, visible, showIcon);
         }
 
         // Set cooldown
